The photo gallery always opens on the first photo. Every way out of it (the menu button, the back button and the Back key) finishes the activity and goes back to the beacon screen. So someone who was halfway through the photos and comes back has to flip through all the earlier pages again. The same happens when the screen rotates. The gallery should reopen on the photo that was on screen when the user last left it. It must still behave sensibly if the photo list has since grown or shrunk, or if the user leaves before the photos have loaded.

Right now the activity builds its page list from scratch every time it is created. The `loadingData` task fills `fotolist` in `doInBackground`. Then `onPostExecute` creates the `Gallery_adapter` and hands it to the `FlipView`. Nothing ever moves the view to a particular page afterwards, so the gallery starts at the beginning. The only page changes in the code come from the next and previous buttons, which call `smoothFlipTo` one step at a time.

The cause is that the current page lives only in the `FlipView` itself, and the view does not outlive the activity. The menu button, the back button and `onBackPressed` all start `Beacon_activity` and call `finish()`. The beacon screen opens the gallery with a plain `Intent`, so the next instance has no way to learn where the last one was. A configuration change such as rotation rebuilds the activity too, with the same result.

I see two approaches. `onSaveInstanceState` plus the `savedInstanceState` bundle would cover rotation, but not the common case. That case is the user pressing back or menu, which finishes the activity for good, so no saved state is handed to the next instance. An intent extra is no better, because the beacon screen would have to know the page, and nothing carries it there. A small private `SharedPreferences` entry written when the activity pauses covers both cases with one mechanism. `onPause` runs on every exit path: the three explicit ones, the home key, and recreation on rotation. So I do not have to touch the three copies of the exit code in `onClick` and `onBackPressed`.

I override `onPause` as `public`, the same way this class already overrides `onCreate` as public. Widening access is always allowed, so this compiles even if `Base_activity` has its own override. It calls `super.onPause()` first. It writes `flipView.getCurrentPage()` only when `adapter` is non-null. Before `onPostExecute` runs, the `FlipView` has no adapter and is still hidden behind the spinner. Storing its page then would overwrite a good saved position with a meaningless one. In that window the previous value simply stays. I use `apply()` so nothing blocks the UI thread while the activity pauses.

Restoring belongs in `onPostExecute`, directly after `flipView.setAdapter(adapter)`. That is the first moment the view has pages to move to. I use `flipTo` rather than `smoothFlipTo`: the user should land on the photo, not watch an animation through every earlier page. The call only happens for a page greater than 0, because page 0 needs no flip.

The stored number can be out of range. `Params.foto` is a compile-time list, and a later build may ship fewer photos. A stored 4 with only three photos would then point past the end, and `flipTo` on the flipview library probably rejects a page outside its page count. So a small helper reads the value with a default of 0 and caps it at `fotolist.size() - 1`. If that result is negative it raises it to 0. For an empty list the cap gives -1, and the floor turns that into 0. Since the flip only happens for pages above 0, an empty gallery never calls `flipTo` at all. The helper reads `fotolist`, which `doInBackground` has already filled by the time `onPostExecute` runs.

Take an example with five photos. The user flips forward three times to page 3 and presses back. Today the gallery reopens on page 0. With the new lines, `onPause` stores 3. On the next load the helper returns 3, which is within 0 to 4, and `flipTo(3)` shows the fourth photo straight away. Now suppose the stored value is 4 but the list now has three photos. The helper caps 4 to 2, so the last photo appears instead of a crash.

Before the task runs, `onPreExecute` shows the spinner, then `onCreate` hides `btn_fumetto` after `execute()`. None of that interacts with the new code. The next and previous buttons keep their bound checks against `fotolist.size()-1` and 0, and they work from whatever page the restore chose. From page 4 of five, next still does nothing.

Other places need small changes. The imports gain `Context` and `SharedPreferences`, and two private constants name the preferences file and key. This is a new local entry, so no existing stored data or server format changes. The descriptive comment at the top of the class should mention that the gallery now resumes on the last page, or it would describe the old behaviour. The existing comment in `onPostExecute` about when the adapter is created stays true.

For tests, the existing check that `onBackPressed` returns to the beacon screen still holds, since that method is untouched. A test should flip to a later page, pause or finish the activity, start a new instance, and assert that `getCurrentPage()` equals the stored page once loading finishes. A second case should store a page larger than the list and assert that the gallery opens on the last photo. A third should pause the activity before loading completes and check that an earlier stored page survives.

@@ -4,10 +4,14 @@
  * prefix photo/. When it finishes, it attaches a Gallery_adapter to the FlipView and swaps the
  * spinner for the gallery. The next and previous buttons flip one page at a time within the list's
  * bounds. The menu button, the back button and the Back key all return to Beacon_activity.
+ * The page on screen is stored whenever the activity pauses, and the next time the gallery loads
+ * it opens on that page again, kept within the bounds of the current list.
  */
 package it.syrorel.montefalcobeacon;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
 public class Gallery_activity extends Base_activity implements View.OnClickListener  {
 
     private static final String TAG = "Gallery_activity.java";
+    private static final String PREFS_GALLERY = "gallery_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
     private Gallery_adapter adapter;
     private ArrayList<Foto> fotolist;
     private ProgressBar pb_spinner;
@@ -118,6 +124,38 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the page on screen so the gallery reopens on the same photo. Before
+        // onPostExecute has attached the adapter the FlipView has no pages, so the page
+        // stored by an earlier visit is left untouched.
+        if (adapter != null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_LAST_PAGE, flipView.getCurrentPage()).apply();
+        }
+    }
+
+    /**
+     * Returns the page stored by onPause, kept within the pages of fotolist. The list may be
+     * shorter than when the page was stored, so a page past the end becomes the last page, and
+     * an empty list gives 0.
+     */
+    private int getSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+
+        if (page > fotolist.size() - 1) {
+            page = fotolist.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+
+        return page;
+    }
+
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
      * thread between them. The String result is unused, and doInBackground always returns null.
@@ -156,6 +194,13 @@
             adapter = new Gallery_adapter(getApplicationContext(), fotolist);
             flipView.setAdapter(adapter);
 
+            // Reopen on the photo shown when the gallery was last left. Page 0 needs no flip,
+            // and flipTo jumps straight there without animating through the earlier pages.
+            int lastPage = getSavedPage();
+            if (lastPage > 0) {
+                flipView.flipTo(lastPage);
+            }
+
             pb_spinner.setVisibility(View.GONE);
             flipView.setVisibility(View.VISIBLE);
 
